Every corner-based call here (getPoints, getLivePoints, getPointsOutdoor, getPointsMoreLaser, the two test calls and getCodeMat) takes eight loose floats in lu, ru, ld, rd order. The ArucoCode those corners come from is filled in lu, ld, ru, rd order. Each caller has to unpack the code by hand and get the order right. Swapping ru and ld compiles without complaint and sends native code a crossed quadrilateral.

Callers should be able to hand over the detected ArucoCode directly to each of these calls, with the corner mapping done once in this class. The existing float signatures must keep working unchanged.

The class is a thin bridge. The two extract methods return an ArucoCode whose corners the unpackers fill from the native array in lu, ld, ru, rd order: luX, luY, ldX, ldY, ruX, ruY, rdX, rdY. Every method that then works on the target region takes the same four corners back as eight separate float parameters, but in lu, ru, ld, rd order. The comment above getPoints already warns that the two orders differ and that callers must pick the fields by name. That warning is the whole of the protection today.

The callers that extract a code follow one pattern. They build a Mat with byteToMat, call typeExtractArucoCode or extractArucoCode, and then call getCodeMat, getPoints, getLivePoints or getPointsMoreLaser on the result. Every one of them probably writes out the same eight field reads in the same parameter order. Each of those call sites is a place where the order can slip. Nothing in the types catches it, because all eight parameters are plain floats.

Here is a concrete example. Say a code is detected with lu at (10, 20), ld at (12, 200), ru at (210, 22) and rd at (208, 198). If a caller copies the fields in the order the unpacker stores them, getPoints receives ruX=12, ruY=200, ldX=210, ldY=22. Native code is then told the upper right corner sits at the bottom left, and the region it warps or scores is a crossed shape. The call compiles, returns, and probably yields a point or null, and nothing says why. With the corners taken from the ArucoCode by name, the same code gives ruX=210, ruY=22, ldX=12, ldY=200, which is the intended quadrilateral.

What I want is for each corner-taking public method to gain an overload that accepts the ArucoCode itself. The mapping from named fields to the lu, ru, ld, rd parameter order then lives in exactly one place per method, in the same class as the unpackers that define the field meaning. Seven methods take corners: getPoints, getLivePoints, getPointsOutdoor, getPointsMoreLaser, getPointsTest, getLivePointsTest and getCodeMat. Each gets one overload. The tuning parameters stay the same and keep their names and order, so a caller switching over only replaces the eight floats with the code.

I considered making the overloads wrap the native calls directly, next to the existing float methods. That would duplicate the address extraction and the unpacking choice per method. It would also put a second copy of each native call in the file, which could drift if a parameter is ever added. Delegating to the existing public float method keeps a single path to the native side. The overload is then nothing but the corner mapping, and the result handling stays identical. A getPoints overload returns exactly what array2Point returns for the same corners. A getPointsMoreLaser overload keeps the null versus empty list distinction. getCodeMat and the test methods still wrap the native address in a new Mat.

I also considered a small private helper that turns an ArucoCode into a float array. The overloads would then index it. That hides the order behind indexes 0 to 7, which is the same problem in another place. Spelling out the fields pairwise in the delegating call, one corner per line, makes the lu, ru, ld, rd order readable at a glance. It also makes the overloads easy to review against the parameter list of the float method.

Overloading rather than new method names keeps the surface familiar. Callers already know getPoints and getCodeMat. No ambiguity arises with the existing signatures. The second parameter is either a float or an ArucoCode, and no argument can match both. None of the current call sites passes a bare null literal in that position. Every existing call keeps resolving to the float method and gets what it gets today.

The ArucoCode fields are assigned from int array elements in the unpackers. I cast each one explicitly to float in the delegating calls. That works whether the fields are declared as int or as a wider numeric type. It also states the conversion plainly rather than relying on a widening rule. For int values of pixel coordinates the conversion is exact, so the native side sees the same numbers a caller writing (float) code.luX by hand would pass.

The type value that typeExtractArucoCode fills at index 8 is not a corner and none of these native calls takes it. The overloads ignore it, and their comments say so. A caller can therefore pass the result of either extract method.

The null case needs thought. Both extract methods return null when the native array is missing or has the wrong length. Callers must already check that before reading the corner fields. The overloads read the fields just as a caller would, so passing null fails with a NullPointerException at the first field read, before any native call. I document that the code must not be null and that the extract results need checking first. That matches what the float path already demands of callers, without inventing a new result such as returning null, which would blur with the "native found nothing" null.

The comment above getPoints becomes partly stale. It says callers must pick the fields by name. That stays true for callers who spell out the floats, but it should now point at the overload that does the mapping for them. I reword it to say exactly that. The other comments on the float methods remain accurate. The class header still describes the bridging correctly, since every corner-based call still ends at a private native method with the Mat address and four corners.

getPointsOutdoor's overload carries the two Canny parameters after circleRadius, in the existing order. getPointsMoreLaser's has no min_dist. getLivePoints's uses minObjSize in place of min_dist and circleRadius. getCodeMat's keeps srcMat, width and height. The test variants take only addCenter. I keep each overload's parameter names identical to the float method so that the delegating call reads as a straight pass-through.

A test should pin down that each overload is equivalent to the float call with the named fields in lu, ru, ld, rd order. One approach is a known frame and a hand-built ArucoCode with distinct values for every corner, such as the example above, so that any swap changes the outcome. The test compares getCodeMat through both paths, Mat by Mat, and does the same for getPoints and getPointsMoreLaser results field by field. A second check should confirm that a null code throws NullPointerException before native code runs. A third should confirm that an ArucoCode carrying a type value gives the same result as one without, since type is not passed on.

@@ -88,11 +88,28 @@
 
     /**
      * The four corners are passed as floats in lu, ru, ld, rd order, which differs from the order
-     * the ArucoCode unpackers read them in, so callers must pick the fields by name.
+     * the ArucoCode unpackers read them in, so callers that spell out the floats must pick the
+     * fields by name. The overload below takes the ArucoCode itself and does that mapping once.
      */
     public static KnnScorePoint getPoints(Mat mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int min_dist, int circleRadius) {
         long mat_addr = mat.nativeObj;
         return array2Point(nativeGetPoints(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter, thresh, min_dist, circleRadius));
+    }
+
+    /**
+     * Same as getPoints, but reads the four corners by name from an ArucoCode as returned by
+     * extractArucoCode or typeExtractArucoCode, so the lu, ru, ld, rd parameter order cannot be
+     * mixed up with the lu, ld, ru, rd order the unpackers fill. The type value is not passed on.
+     * The code must not be null; the extract methods return null when they find nothing, so
+     * callers check their result first.
+     */
+    public static KnnScorePoint getPoints(Mat mat, ArucoCode code, boolean addCenter, int thresh, int min_dist, int circleRadius) {
+        return getPoints(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter, thresh, min_dist, circleRadius);
     }
 
     /**
@@ -102,6 +119,19 @@
     public static KnnScorePoint getLivePoints(Mat mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int minObjSize) {
         long mat_addr = mat.nativeObj;
         return array2Point(nativeGetLivePoints(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter, thresh, minObjSize));
+    }
+
+    /**
+     * Same as getLivePoints, but takes the corners from a non-null ArucoCode, mapped by name as in
+     * the getPoints overload. The type value is not passed on.
+     */
+    public static KnnScorePoint getLivePoints(Mat mat, ArucoCode code, boolean addCenter, int thresh, int minObjSize) {
+        return getLivePoints(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter, thresh, minObjSize);
     }
 
     private static native int[] nativeGetPoints(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int min_dist, int circleRadius);
@@ -133,6 +163,19 @@
         return array2PointOutDoor(nativeGetPointsOutdoor(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter, thresh, min_dist, circleRadius, cannyThresh, cannyMulti));
     }
 
+    /**
+     * Same as getPointsOutdoor, but takes the corners from a non-null ArucoCode, mapped by name as
+     * in the getPoints overload. The type value is not passed on.
+     */
+    public static KnnScorePoint getPointsOutdoor(Mat mat, ArucoCode code, boolean addCenter, int thresh, int min_dist, int circleRadius, int cannyThresh, int cannyMulti) {
+        return getPointsOutdoor(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter, thresh, min_dist, circleRadius, cannyThresh, cannyMulti);
+    }
+
     private static native int[] nativeGetPointsOutdoor(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int min_dist, int circleRadius, int cannyThresh, int cannyMulti);
 
     /**
@@ -157,6 +200,20 @@
     public static List<KnnScorePoint> getPointsMoreLaser(Mat mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int circleRadius) {
         long mat_addr = mat.nativeObj;
         return array2PointMoreLaser(nativeGetPointsMoreLaser(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter, thresh, circleRadius));
+    }
+
+    /**
+     * Same as getPointsMoreLaser, but takes the corners from a non-null ArucoCode, mapped by name
+     * as in the getPoints overload. The type value is not passed on, and the result keeps the same
+     * null versus empty list meaning.
+     */
+    public static List<KnnScorePoint> getPointsMoreLaser(Mat mat, ArucoCode code, boolean addCenter, int thresh, int circleRadius) {
+        return getPointsMoreLaser(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter, thresh, circleRadius);
     }
 
     private static native int[] nativeGetPointsMoreLaser(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter, int thresh, int circleRadius);
@@ -192,11 +249,37 @@
         return new Mat(nativeGetPointsTest(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter));
     }
 
+    /**
+     * Same as getPointsTest, but takes the corners from a non-null ArucoCode, mapped by name as in
+     * the getPoints overload.
+     */
+    public static Mat getPointsTest(Mat mat, ArucoCode code, boolean addCenter) {
+        return getPointsTest(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter);
+    }
+
     private static native long nativeGetPointsTest(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter);
 
     public static Mat getLivePointsTest(Mat mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter) {
         long mat_addr = mat.nativeObj;
         return new Mat(nativeGetLivePointsTest(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, addCenter));
+    }
+
+    /**
+     * Same as getLivePointsTest, but takes the corners from a non-null ArucoCode, mapped by name as
+     * in the getPoints overload.
+     */
+    public static Mat getLivePointsTest(Mat mat, ArucoCode code, boolean addCenter) {
+        return getLivePointsTest(mat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                addCenter);
     }
 
     private static native long nativeGetLivePointsTest(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, boolean addCenter);
@@ -210,6 +293,19 @@
         return new Mat(nativeCodeMat(mat_addr, luX, luY, ruX, ruY, ldX, ldY, rdX, rdY, width, height));
     }
 
+    /**
+     * Same as getCodeMat, but takes the corners from a non-null ArucoCode, mapped by name as in the
+     * getPoints overload. The type value is not passed on.
+     */
+    public static Mat getCodeMat(Mat srcMat, ArucoCode code, int width, int height) {
+        return getCodeMat(srcMat,
+                (float) code.luX, (float) code.luY,
+                (float) code.ruX, (float) code.ruY,
+                (float) code.ldX, (float) code.ldY,
+                (float) code.rdX, (float) code.rdY,
+                width, height);
+    }
+
     private static native long nativeCodeMat(long mat, float luX, float luY, float ruX, float ruY, float ldX, float ldY, float rdX, float rdY, int width, int height);
 
     /**
